Failures in the photo flow behind the avatar picker are either silent or crash the screen. If external storage is unavailable, the camera is still asked to write into a directory that could not be created. A gallery that returns no image, a camera result with no usable file, and a crop error without details all end in a NullPointerException. Each of these should instead show a short message and leave the activity running. Successful captures, picks and crops must behave exactly as they do now.

The activity turns a camera capture or a gallery pick into a cropped square and hands it to the subclass through onSuccess. Both the user info screen and the hospital info screen build on it through cropImage. Every failure the code does not expect lands in one of a few places. Today each of those places either assumes success or ignores a failure and carries on.

The first place is storage. doTakePhotoAction and beginCrop both build the TQDoctor/Photos/ directory and call updir.mkdirs() without looking at the result. Neither checks whether external storage is mounted. With the card missing or read-only, mkdirs returns false. The camera is still started with an EXTRA_OUTPUT it cannot write to, and the crop still targets temp.jpg in a directory that does not exist. I want one private helper that checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and creates the directory. It shows a toast and returns null when either step fails. Both callers then return early on null. This also removes the duplicated directory code, so the two paths cannot drift apart. Environment is already imported, so no new import is needed.

The second place is the camera result. onActivityResult passes mImageCaptureUri straight to beginCrop. That field is restored from the saved state, but if it comes back null, the crop starts with a null source. A camera can also report RESULT_OK without writing anything. Because every capture reuses the file "croped", an earlier capture could then be cropped again without anyone noticing. I check the file at mImageCaptureUri.getPath() with length() == 0, which covers a missing file and an empty one alike. That is safe because the Uri always comes from Uri.fromFile. To make the check meaningful, doTakePhotoAction deletes the old capture before starting the camera. If the camera never launches, losing the old capture costs nothing, since it was only a temporary input to the crop.

The third place is the gallery result. data.getData() runs without checking data. For example, a picker that returns RESULT_OK with a null intent throws a NullPointerException in onActivityResult today. One that returns an intent without a Uri gives beginCrop(null), which probably fails later inside the crop screen. With the change, both cases show "未能读取所选图片." and stop.

The fourth place is handleCrop. On RESULT_ERROR it calls Crop.getError(result).getMessage(). If the intent is null or carries no throwable, that is another NullPointerException, thrown exactly when the user should be told what went wrong. If the throwable has a null message, the toast text is null. On RESULT_OK, Crop.getOutput(result) can be null, and onSuccess would receive it. The subclasses probably go on to read or upload that Uri. I fall back to a fixed "图片裁剪失败." text in both cases, and I do not call onSuccess without an output.

I considered catching exceptions around the whole of onActivityResult. That would hide the cause and could swallow errors thrown by the subclasses' own onSuccess, so I test each precondition where it applies. I also considered keeping the cancelled-crop branch silent. It should stay that way, so the comment on handleCrop remains true.

The early-return condition at the top of onActivityResult stays as it is, so non-OK results other than the crop's still stop there. Subclasses call super.onActivityResult and override onSuccess(Uri). Their signatures do not change, and a successful flow calls onSuccess with the same Uri as before. The messages follow the existing Chinese toast style, as in "相机打开失败.".

A test should pin down five things. A REQUEST_PICK result with RESULT_OK and a null intent shows a toast and does not throw. A camera result whose file is missing does not start the crop. A RESULT_ERROR crop result with no throwable shows the fallback text. An unmounted storage state keeps the camera from starting at all. A normal pick still reaches onSuccess with the crop's output Uri.

@@ -47,14 +47,17 @@
 	public void doTakePhotoAction() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The directory on external storage is created if it is missing, before the camera is
-		// asked to write into it.
-		File updir = new File(Environment.getExternalStorageDirectory(),"TQDoctor/Photos/");
-		if(!updir.exists())
-			updir.mkdirs();// 创建照片的存储目录
-		// Every capture goes to the same file, "croped", and overwrites the last one. The Uri is
-		// kept in a field, and in the saved state, because the camera result carries no data to
-		// read it from.
-		mImageCaptureUri = Uri.fromFile(new File(updir, "croped"));
+		// asked to write into it; without it the camera is not started.
+		File updir = getPhotoDir();
+		if (updir == null)
+			return;
+		// Every capture goes to the same file, "croped". The old one is deleted first, so that a
+		// camera that writes nothing is noticed instead of the old picture being cropped again.
+		// The Uri is kept in a field, and in the saved state, because the camera result carries
+		// no data to read it from.
+		File captureFile = new File(updir, "croped");
+		captureFile.delete();
+		mImageCaptureUri = Uri.fromFile(captureFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 		try {
 			startActivityForResult(intent, PICK_FROM_CAMERA);
@@ -87,12 +90,23 @@
 		switch (requestCode) {
 		case PICK_FROM_CAMERA:
 			// Uses the stored Uri because the camera wrote to EXTRA_OUTPUT and the result intent
-			// is not read.
+			// is not read. The Uri may be lost, or the camera may not have written the file.
+			if (mImageCaptureUri == null
+					|| new File(mImageCaptureUri.getPath()).length() == 0) {
+				Toast.makeText(this, "未能获取拍摄的照片.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			beginCrop(mImageCaptureUri);
 			break;
 		case Crop.REQUEST_PICK:
-			// The gallery pick returns the chosen image's Uri in the result intent.
-			beginCrop(data.getData());
+			// The gallery pick returns the chosen image's Uri in the result intent; some pickers
+			// return no intent or no Uri at all.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				Toast.makeText(this, "未能读取所选图片.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			beginCrop(picked);
 			break;
 		case Crop.REQUEST_CROP:
 			handleCrop(resultCode, data);
@@ -118,10 +132,9 @@
 	 * it.
 	 */
 	private void beginCrop(Uri source) {
-		File updir = new File(Environment.getExternalStorageDirectory(),
-				"TQDoctor/Photos/");
-		if(!updir.exists())
-			updir.mkdirs();// 创建照片的存储目录
+		File updir = getPhotoDir();
+		if (updir == null)
+			return;
 		Uri destination = Uri.fromFile(new File(updir, "temp.jpg"));
 		new Crop(source).output(destination).asSquare().withMaxSize(256, 256) // 限定图片的最大大小为256px
 				.start(this);
@@ -132,11 +145,35 @@
 	 */
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			onSuccess(Crop.getOutput(result));
+			Uri output = result == null ? null : Crop.getOutput(result);
+			if (output == null) {
+				Toast.makeText(this, "图片裁剪失败.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			onSuccess(output);
 
 		} else if (resultCode == Crop.RESULT_ERROR) {
-			Toast.makeText(this, Crop.getError(result).getMessage(),
+			Throwable error = result == null ? null : Crop.getError(result);
+			String message = error == null ? null : error.getMessage();
+			Toast.makeText(this, message != null ? message : "图片裁剪失败.",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the photo directory on external storage, creating it if it is missing. Shows a
+	 * message and returns null when the storage is not mounted or the directory cannot be made.
+	 */
+	private File getPhotoDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法保存照片.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File updir = new File(Environment.getExternalStorageDirectory(), "TQDoctor/Photos/");
+		if (!updir.exists() && !updir.mkdirs()) {// 创建照片的存储目录
+			Toast.makeText(this, "无法创建照片目录.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return updir;
+	}
 }
